The response tests only ever parse a group with a single member who holds a single authAttr entry, and a scan-sign payload with two items. Nothing checks that several members, or several authAttr entries on one member, come back complete and in the order they were received. Nothing checks what an empty toBeSignedData array produces either. Both cases are normal in real responses, so the tests should pin them down.

The existing group test builds a MyGroupResponse whose memberList holds exactly one member, and that member's account holds exactly one authAttr entry. The only list index the assertions read is therefore 0. A parser that kept only the first array element, kept only the last, or reversed the array would pass both assertions. The scan-sign test is better: it checks a list of two items and the raw text. It still never looks at the edge where toBeSignedData is an empty array.

I want a second group case with two members. The second member carries two authAttr entries with different type and certificate values. The JSON keeps the same shape and keys as the first test: creator, createTime, logo, app_significant and a single-entry extension array on each member. That way the new case differs from the working one only in how many entries the arrays hold. I am not dropping keys to test missing fields, because the parser probably reads some of them with strict getters, and that question belongs to a different test.

The assertions follow the file's habit of joining several getters into one string, so one failure message shows all of them. The first assertion takes the name, the member count and both user ids. For the new JSON it expects "Team 2 u1 u2", and a parser that dropped or reordered members would show it at once. The second assertion reads the member at index 1 and joins master, nickName, the authAttr count, both authAttr types and certificates, and the appId. It expects "0 Bob 2 1 MIIC 2 MIID x2". Since the second entry has type "2" and certificate "MIID", a list that held a single entry would fail on the count, and reaching index 1 would fail as well. I use only getters the file already calls, plus size() on the returned lists, which the file already uses on getMemberList(). Creator, createTime and size stay unchecked, so the comment in the first test saying they are not asserted stays accurate.

For the scan-sign side I add a payload with "toBeSignedData":[]. The expectations are a label/value list of size 0 and a getToBeSignedData of "[]". The existing comment says the method returns the array as the same compact JSON text. For an empty array that is probably "[]", not an empty string or null, and this test pins it down. If the parser turns out to store null for an empty array, the test exposes that. This is exactly the kind of difference a caller comparing the text would trip over.

Under the present lines, none of these inputs is exercised, so the outcomes are simply unknown. After the change, the two-member JSON must give a list of 2 with u2 at index 1. That member's authAttr list must be 2 long, with MIIC before MIID. The empty payload must give 0 and "[]".

Besides the two new test methods, the class-level doc comment only names the member list and the label/value list in passing. I extend it to say that multi-entry order and the empty case are covered, so the header still describes what the class tests. No existing assertion is changed or loosened.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MyGroupResponse with the group's member list, and ScanSignInfoResponse with its label/value list. */
+/** MyGroupResponse with the group's member list, and ScanSignInfoResponse with its label/value list. Lists with several
+ * entries keep their JSON order, and an empty toBeSignedData array is covered as well. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndScanSignInfoResponseTest {
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void groupKeepsItsMembersAndAuthAttrsInOrder() throws Exception {
+        // Two members, the second with two authAttr entries. Both lists follow the order of their
+        // JSON arrays, so the second member and its second certificate sit at index 1.
+        MyGroupResponse response = new MyGroupResponse("{\"ret\":0,\"message\":\"ok\",\"data\":{\"name\":\"Team\","
+                + "\"creator\":\"alice\",\"createTime\":\"2024-01-01 10:00:00\",\"size\":2,\"memberList\":[{\"master\":\"1\","
+                + "\"status\":\"1\",\"account\":{\"userId\":\"u1\",\"nickName\":\"Alice\",\"authAttr\":[{\"attr\":\"a1\","
+                + "\"type\":\"1\",\"certificate\":\"MIIB\"}]},\"app_significant\":{\"appId\":\"x1\",\"logo\":\"\","
+                + "\"name\":\"Secure Mail\",\"extension\":[{\"label\":\"Title\",\"oidMask\":\"2.5.4.12\",\"oidValue\":\"\"}]}},"
+                + "{\"master\":\"0\",\"status\":\"1\",\"account\":{\"userId\":\"u2\",\"nickName\":\"Bob\",\"authAttr\":["
+                + "{\"attr\":\"b1\",\"type\":\"1\",\"certificate\":\"MIIC\"},{\"attr\":\"b2\",\"type\":\"2\",\"certificate\":\"MIID\"}]},"
+                + "\"app_significant\":{\"appId\":\"x2\",\"logo\":\"\",\"name\":\"Secure Mail\",\"extension\":["
+                + "{\"label\":\"Title\",\"oidMask\":\"2.5.4.12\",\"oidValue\":\"\"}]}}]}}");
+        Group group = response.getGroup();
+        assertEquals("Team 2 u1 u2", group.getName() + " " + group.getMemberList().size() + " "
+                + group.getMemberList().get(0).getAccount().getUserId() + " " + group.getMemberList().get(1).getAccount().getUserId());
+        Member second = group.getMemberList().get(1);
+        assertEquals("0 Bob 2 1 MIIC 2 MIID x2", second.getMaster() + " " + second.getAccount().getNickName() + " "
+                + second.getAccount().getAuthAttrList().size() + " " + second.getAccount().getAuthAttrList().get(0).getType() + " "
+                + second.getAccount().getAuthAttrList().get(0).getCertificate() + " "
+                + second.getAccount().getAuthAttrList().get(1).getType() + " "
+                + second.getAccount().getAuthAttrList().get(1).getCertificate() + " " + second.getAppSignificant().getAppId());
+    }
+
+    @Test
     public void scanSignInfoKeepsItsLabelValues() throws Exception {
         // The second item has no value. Both items are still kept, giving a list of two.
         ScanSignInfoResponse response = new ScanSignInfoResponse("{\"ret\":0,\"appName\":\"Secure Mail\",\"toBeSignedData\":"
@@ -50,4 +75,12 @@
         assertEquals("[{\"label\":\"Amount\",\"value\":\"100\"},{\"label\":\"Payee\"}]",
                 response.getScanSignInfo().getToBeSignedData());
     }
+
+    @Test
+    public void scanSignInfoWithNoItems() throws Exception {
+        // An empty toBeSignedData array gives an empty list, and the raw text comes back as "[]".
+        ScanSignInfoResponse response = new ScanSignInfoResponse("{\"ret\":0,\"appName\":\"Secure Mail\",\"toBeSignedData\":[]}");
+        assertEquals(0, response.getScanSignInfo().getLabelValueList().size());
+        assertEquals("[]", response.getScanSignInfo().getToBeSignedData());
+    }
 }
